The parser tests cover each feature once, mostly in its simplest form, so several behaviours the parser promises are never pinned down. Paths are only read on their own, never used inside arithmetic, functions or a ternary. Grouping is only checked for a string placed first and for a ternary nested in the then-branch. Long widening is checked for a single step only. Some obviously malformed inputs are not in the rejection list. Column formatting is not checked for numbers, booleans or empty arrays. The suite should pin all of these down so that a parser rewrite cannot quietly change them.

The test class talks to the parser only through `ExpressionParser.compile(...).evaluate(JSONObject)`, wrapped in the private `eval` helper. Compile errors and evaluation exceptions both reach each test. Whatever I add has to go through that helper, through `ExpressionErrors.CompileError`, or through `ExpressionSource.forPath(...).extract(row)`, because those are the only entry points the file uses. I can't name the type `compile` returns, since the file never spells it out. So I leave reuse of one compiled object across rows alone. Everything here is about coverage of behaviour the file already commits to.

The header says the suite covers "dotted and indexed paths", but the only path cases are `a.b[1]` giving 6 and `a.c[1]` giving null. In those cases a path is the whole expression. Nothing checks that a path value can be an operand of `+` or `/`, an argument to `size` or `sum`, or the condition of a ternary. That is the main gap, because real column expressions will look like `order.total / order.items`, not a bare path. I want a separate test for paths used as operands. With the row `{"a":{"b":[5,6]}}`, `a.b[0] + a.b[1]` should give 11, `size(a.b) + 1` should give 3, and `sum(a.b)` should give 11. With `{"order":{"total":5,"items":2}}`, `order.total / order.items` should give 2.5, following the rule in `numbersKeepTheirKind` that uneven division yields a double. A nested string joined to a literal should give `"Ann!"`, and a nested boolean should pick the `'gold'` branch of a ternary.

In the first test I also want the edges of path lookup. Index 0 should be the first element, so `a.b[0]` on the same row gives 5. A name missing at the top level should give null, just as the missing middle step in `a.c[1]` does. The existing comment says a missing step gives null rather than throwing, and a single-step path is the simplest case of that. Next to the `"5 yuan"` case I'll add the uneven version. With `price` 7, `7 / 2` is 3.5, and concatenation should produce `"3.5 yuan"`. That checks that a double result turns into text the plain way. I'll also check that `size` of an empty array is 0.

For precedence and associativity the present lines check `'a' + 1 + 2` giving `"a12"`. The mirror case with the numbers first is not checked. Under left associativity `1 + 2 + 'a'` is `(1 + 2) + 'a'`, so 3 first and then `"3a"`. A parser that folded right to left would give `"12a"`, so this case separates the two orders when the numbers come first. The nested ternary is only tested in the then-branch (`TRUE ? false ? 1 : 2 : 3`). The else-branch form `false ? 1 : true ? 2 : 3` should group as `false ? 1 : (true ? 2 : 3)` and give 2. I'll also check that the ternary binds looser than `+` and `/`, with the condition taken from the row. `vip ? 1 + 6 : 8 / 2` gives 7 when `vip` is true and 4 when false. One more chain, `2 + 12 / 3 / 2`, groups as `2 + ((12 / 3) / 2)` and gives 4, mixing both rules in one expression.

For numeric kinds the present test shows one widening, `2147483647 + 1` giving `2147483648L`. It does not show what happens once a value is already a Long. `2147483647 + 1 + 1` should stay Long and give `2147483649L`. The negative side should widen too: `-2147483647 + -2` gives `-2147483649L`. Unary minus after an operator is already accepted, as `(1 + 2) / -1` shows. `1.5 + 0.5` covers a double operand under `+`, but there is no double operand under `/`. `3 / 1.5` should give `2.0`, not the integer 2. `7 / 2 / 2` checks that the double from the first division carries into the second, giving 1.75.

The malformed list covers one example of each failure family. Some families have an obvious sibling missing:
- A dangling `/` is not tested, only a dangling `+`.
- An operator with nothing before it, `/ 2`, is not tested.
- A ternary with a `:` but no else branch, `a ? 1 :`, is not tested.
- An unclosed index, `a[1`, is not tested.
- A call with an argument but no closing parenthesis, `size(1`, is not tested.
- A stray closing bracket after a complete value, `1 )`, is not tested.
- Two string literals side by side, `'a' 'b'`, are not tested.

Each of these is a way a hand-written recursive-descent parser commonly accepts too much, by stopping early and ignoring the rest. I'll add them to the same loop, reflow the array over several lines, and rewrite the comment above it. The comment lists what each entry stands for, and it would otherwise be wrong. It never described `)` either, so I'll name the stray closing bracket now.

The `ExpressionSource` test checks arrays, strings and JSON null. It never checks numbers, booleans or an empty array, and those are the common column kinds in a table. I'll add `count: 3`, `ok: true`, `rate: 2.5` and `empty: []` to the row. I expect `"3"`, `"true"`, `"2.5"` and `"[]"`. The last follows from the `"[a, b]"` form already asserted for a two-element array. The row literal gets long, so I'll split it with string concatenation. The header comment also needs updating, because it describes forPath only as turning "a column into text", and I now check every JSON value kind.

I'm also keeping some things as they are. The tests stay on JUnit 4, the same static imports are enough, and `unknownFunctionIsNamed` is untouched. No existing assertion gets weaker, and no expected value changes. Every new assertion uses the same `eval` helper and the same style of explaining comment as the cases around it.

I considered adding boundary cases I can't justify from the lines here, such as an out-of-range index or `sum` of an empty array. The present lines say nothing about whether these give null, 0 or 0.0, or whether they throw. Pinning a guess would encode behaviour nobody has decided. The same goes for dividing a double by zero. The file only states that integer division by zero throws `ArithmeticException`, so I'll leave the double case for when that behaviour is specified.

One note on the example values. Under the present lines `1 + 2 + 'a'` and `false ? 1 : true ? 2 : 3` are simply unchecked. A parser change that produced `"12a"` or 3 would pass the suite today. With the new cases those outcomes fail on `assertEquals("3a", ...)` and `assertEquals(2, ...)`. Likewise `2147483647 + 1 + 1` could silently wrap back to an int after the first widening and nothing would notice. With the new case, only a Long of 2147483649 is accepted.

The new work fits seven places: the header comment, the path edges in the first test, the grouping cases, the numeric kinds, the reject list with its comment, the new test for paths as operands, and the wider formatting row.

@@ -1,8 +1,9 @@
 /*
  * Checks ExpressionParser.compile and evaluate against JSON rows. It covers + and /, string
  * concatenation, the ternary, size and sum, dotted and indexed paths, precedence and
- * associativity, the numeric type of results, and which inputs fail to compile. It also checks
- * that ExpressionSource.forPath turns a column into text.
+ * associativity, the numeric type of results, and which inputs fail to compile. It checks that
+ * values read through paths take part in arithmetic, functions and the ternary, and that
+ * ExpressionSource.forPath turns a column of any JSON kind into text.
  */
 package expr.parser;
 
@@ -39,6 +40,13 @@
         assertEquals(6, eval("a.b[1]", "{\"a\":{\"b\":[5,6]}}"));
         // A path step that is missing gives null instead of throwing.
         assertNull(eval("a.c[1]", "{\"a\":{\"b\":[5,6]}}"));
+        // Index 0 is the first element, and a name missing at the top level also gives null.
+        assertEquals(5, eval("a.b[0]", "{\"a\":{\"b\":[5,6]}}"));
+        assertNull(eval("missing", "{\"a\":1}"));
+        // An uneven division feeds its double into the concatenation.
+        assertEquals("3.5 yuan", eval("price / 2 + ' yuan'", "{\"price\":7}"));
+        // size of an empty array is zero.
+        assertEquals(0, eval("size(tags)", "{\"tags\":[]}"));
     }
 
     @Test
@@ -53,6 +61,15 @@
         assertEquals(-3, eval("(1 + 2) / -1", "{}"));
         // size of a string counts its characters, so (2 + 1) / 3 gives 1.
         assertEquals(1, eval("(size(tags) + 1) / size('abc')", "{\"tags\":[\"a\",\"b\"]}"));
+        // With the numbers first, 1 + 2 gives 3 before the string joins, giving "3a" not "12a".
+        assertEquals("3a", eval("1 + 2 + 'a'", "{}"));
+        // A ternary in the else branch also groups to the right: false ? 1 : (true ? 2 : 3).
+        assertEquals(2, eval("false ? 1 : true ? 2 : 3", "{}"));
+        // The condition can come from the row, and the ternary binds looser than + and /.
+        assertEquals(7, eval("vip ? 1 + 6 : 8 / 2", "{\"vip\":true}"));
+        assertEquals(4, eval("vip ? 1 + 6 : 8 / 2", "{\"vip\":false}"));
+        // Both rules at once: 2 + 12 / 3 / 2 groups as 2 + ((12 / 3) / 2).
+        assertEquals(4, eval("2 + 12 / 3 / 2", "{}"));
     }
 
     @Test
@@ -64,6 +81,14 @@
         assertEquals(2147483648L, eval("2147483647 + 1", "{}"));
         // Double operands keep a double result even when the value is whole.
         assertEquals(2.0, eval("1.5 + 0.5", "{}"));
+        // Once a value is a Long, further integer arithmetic stays Long.
+        assertEquals(2147483649L, eval("2147483647 + 1 + 1", "{}"));
+        // Widening also holds below the int range.
+        assertEquals(-2147483649L, eval("-2147483647 + -2", "{}"));
+        // A double operand of / also keeps a double result when the quotient is whole.
+        assertEquals(2.0, eval("3 / 1.5", "{}"));
+        // The double from an uneven division carries into the next one: 7 / 2 / 2 is 1.75.
+        assertEquals(1.75, eval("7 / 2 / 2", "{}"));
         try {
             // Integer division by zero throws ArithmeticException rather than giving an infinity.
             eval("1 / 0", "{}");
@@ -74,10 +99,13 @@
 
     @Test
     public void malformedExpressionsDoNotCompile() {
-        // Each of these must fail at compile time: a dangling operator, an unclosed bracket, quote
-        // or call, a second decimal point, an unknown character, two values with no operator, a
-        // ternary without ':', empty input, and minus before a name.
-        for (String bad : new String[] {"1 +", "(1", "'abc", "1.2.3", "1 # 2", "1 2", "a ? 1", ")", "", "- a", "size("}) {
+        // Each of these must fail at compile time: a dangling or leading operator, an unclosed
+        // bracket, index, quote or call, a second decimal point, an unknown character, two values
+        // with no operator, a ternary without ':' or without its else branch, a stray closing
+        // bracket, empty input, and minus before a name.
+        for (String bad : new String[] {
+                "1 +", "(1", "'abc", "1.2.3", "1 # 2", "1 2", "a ? 1", ")", "", "- a", "size(",
+                "1 /", "/ 2", "a ? 1 :", "a[1", "size(1", "1 )", "'a' 'b'"}) {
             try {
                 ExpressionParser.compile(bad);
                 fail(bad);
@@ -99,12 +127,35 @@
     }
 
     @Test
+    public void pathsServeAsOperands() throws Exception {
+        // Values read from nested objects and arrays take part in + and / like literals do.
+        String nested = "{\"a\":{\"b\":[5,6]}}";
+        assertEquals(11, eval("a.b[0] + a.b[1]", nested));
+        // Functions accept a dotted path as their argument.
+        assertEquals(3, eval("size(a.b) + 1", nested));
+        assertEquals(11, eval("sum(a.b)", nested));
+        // Uneven division of two path values gives a double, as with literals.
+        assertEquals(2.5, eval("order.total / order.items", "{\"order\":{\"total\":5,\"items\":2}}"));
+        // A nested string joins with a literal, and a nested boolean picks the ternary branch.
+        String user = "{\"user\":{\"name\":\"Ann\",\"vip\":true}}";
+        assertEquals("Ann!", eval("user.name + '!'", user));
+        assertEquals("gold", eval("user.vip ? 'gold' : 'plain'", user));
+    }
+
+    @Test
     public void expressionSourceFormatsColumns() throws Exception {
-        JSONObject row = new JSONObject("{\"name\":\"Ann\",\"tags\":[\"a\",\"b\"],\"none\":null}");
+        JSONObject row = new JSONObject("{\"name\":\"Ann\",\"tags\":[\"a\",\"b\"],\"none\":null,"
+                + "\"count\":3,\"ok\":true,\"rate\":2.5,\"empty\":[]}");
         ExpressionSource source = new ExpressionSource();
         // Arrays come out in "[a, b]" form, and a JSON null comes out as the text "null".
         assertEquals("[a, b]", source.forPath("tags").extract(row));
         assertEquals("Ann", source.forPath("name").extract(row));
         assertEquals("null", source.forPath("none").extract(row));
+        // An empty array keeps the bracket form.
+        assertEquals("[]", source.forPath("empty").extract(row));
+        // Numbers and booleans come out in their plain JSON form.
+        assertEquals("3", source.forPath("count").extract(row));
+        assertEquals("true", source.forPath("ok").extract(row));
+        assertEquals("2.5", source.forPath("rate").extract(row));
     }
 }
